The guidance tip table repeats itself. The strings of the opening tip are written out three times, and the front and back of a local ID each carry a full copy of the two tips they share. Tips without separate landscape wording must also give the same title twice. A wording or icon change therefore has to be made in several places, and a missed one leaves the screens inconsistent. Each shared tip should be defined once, and the landscape title should only be stated where it differs. Every document type and side must keep showing exactly the tips it shows today.

The table in resourcesFor spells out every tip in full for each combination of document type and side. PASSPORT has one TipsRes, and LOCAL_ID has one for IDSide.FRONT and one for IDSide.BACK, so there are nine TipRes literals in total. Many of them say the same thing. The first tip always uses R.string.H as title, R.string.I as landscapeTitle and R.string.G as subtitle, and those three ids are written out three times. Only the icon of that tip varies: it is iR.drawable.L2 for a passport and R.drawable.i for a local ID.

The local ID branch repeats even more. The comment above it already says that front and back share the first two tips and differ only in the third, but the code does not express that. Both sides hold their own copy of the first tip and of the second tip, which is R.drawable.j with R.string.K and R.string.J. Nothing stops a maintainer from changing one copy and forgetting the other, and the compiler would not notice, because every one of these ids is a plain Int.

The third kind of repetition is landscapeTitle. It differs from title only in the first tip of each set. The other six literals pass the same id twice, for example title = R.string.p followed by landscapeTitle = R.string.p. A reader has to compare the two lines to learn that there is no special landscape wording, and someone who replaces the title has to remember the second line. If they forget it, portrait is right and landscape still shows the old text, which is easy to miss.

I want each fact stated once. The first tip becomes a small private function, firstTip, which takes the icon and fills in the three shared strings. The local ID set becomes a second private function, localIdTips, which builds the first two tips itself and takes the third as a parameter. The when on idSide then only supplies what really depends on the side. For landscapeTitle, I give the constructor parameter of TipRes a default of title, which Kotlin allows because title is declared before it.

An alternative is to move the when on idSide inside the third argument of a single TipsRes call. That removes the duplication too, but it nests a when inside a constructor call inside another when. I prefer to keep the FRONT and BACK entries as they read now, each as its own branch of the table. Both when expressions also stay without an else branch, so a new side or type still has to be given its own entry before the code compiles.

I also considered holding the shared tips in properties. The values are immutable, so that would be safe, but it gains very little: a TipRes is four integers. With functions, each call to resourcesFor keeps building its result from scratch as it does today, and the class gains no fields.

Some similarity I leave alone on purpose. The second passport tip uses the same icon as the second local ID tip, R.drawable.j, but its strings are R.string.j and R.string.i instead of R.string.K and R.string.J. The third passport tip and the third front tip share R.drawable.g but also have different strings. A shared icon alone is not a shared tip, and folding these together would need helpers with so many parameters that they would be no shorter than the literals.

Take LOCAL_ID with BACK as an example. Today the branch builds its first tip from R.drawable.i, H, I and G, its second from R.drawable.j, K, K and J, and its third from R.drawable.h, l, l and k. With the new code, localIdTips calls firstTip with R.drawable.i and gets the same first tip. It builds the second with title K and subtitle J, so landscapeTitle defaults to K. The third arrives from the BACK branch with title l, and its landscapeTitle defaults to l. All twelve values match.

For PASSPORT, firstTip receives iR.drawable.L2 and returns it with H, I and G, exactly as the literal does now. The second tip passes title R.string.j and no landscapeTitle, so both titles are R.string.j, and the third does the same with R.string.p. The first tip is the one place where the default must not apply, which is why firstTip passes R.string.I explicitly.

The default on TipRes must not disturb other code. The portrait and landscape tips content build TipRes values of their own, and calls that pass all four values keep compiling and keep their meaning, because the order and names of the parameters do not change. A positional call with only three values would still be rejected, since subtitle has no default. The comment on TipRes has to change as well, because it describes landscapeTitle as repeating the title id by hand in the other tips.

The real risk is a mistyped id, since several names differ only in case, such as R.string.i and R.string.I or R.string.j and R.string.J. A test should therefore call resourcesFor for both types with both sides and compare each result with a fully written TipsRes, which works directly because both classes are data classes. The expected values should state landscapeTitle explicitly for every tip, so that the test also pins the default instead of relying on it.

@@ -20,65 +20,32 @@
      */
     fun resourcesFor(idType: IDType, idSide: IDSide) = when (idType) {
         IDType.PASSPORT -> TipsRes(
-            TipRes(
-                icon = iR.drawable.L2,
-                title = R.string.H,
-                landscapeTitle = R.string.I,
-                subtitle = R.string.G
-            ),
+            firstTip(icon = iR.drawable.L2),
             TipRes(
                 icon = R.drawable.j,
                 title = R.string.j,
-                landscapeTitle = R.string.j,
                 subtitle = R.string.i
             ),
             TipRes(
                 icon = R.drawable.g,
                 title = R.string.p,
-                landscapeTitle = R.string.p,
                 subtitle = R.string.o
             )
         )
         // Front and back of a local ID share the first two tips and differ only in the third tip's
         // icon and strings.
         IDType.LOCAL_ID -> when (idSide) {
-            IDSide.FRONT -> TipsRes(
-                TipRes(
-                    icon = R.drawable.i,
-                    title = R.string.H,
-                    landscapeTitle = R.string.I,
-                    subtitle = R.string.G
-                ),
-                TipRes(
-                    icon = R.drawable.j,
-                    title = R.string.K,
-                    landscapeTitle = R.string.K,
-                    subtitle = R.string.J
-                ),
-                TipRes(
+            IDSide.FRONT -> localIdTips(
+                third = TipRes(
                     icon = R.drawable.g,
                     title = R.string.n,
-                    landscapeTitle = R.string.n,
                     subtitle = R.string.m
                 )
             )
-            IDSide.BACK -> TipsRes(
-                TipRes(
-                    icon = R.drawable.i,
-                    title = R.string.H,
-                    landscapeTitle = R.string.I,
-                    subtitle = R.string.G
-                ),
-                TipRes(
-                    icon = R.drawable.j,
-                    title = R.string.K,
-                    landscapeTitle = R.string.K,
-                    subtitle = R.string.J
-                ),
-                TipRes(
+            IDSide.BACK -> localIdTips(
+                third = TipRes(
                     icon = R.drawable.h,
                     title = R.string.l,
-                    landscapeTitle = R.string.l,
                     subtitle = R.string.k
                 )
             )
@@ -87,13 +54,37 @@
     }
 
     /**
-     * Only the first tip of each set uses a different string for landscapeTitle; in the other tips
-     * it repeats the title id.
+     * First tip of every set. Only the icon depends on the document type; the strings are shared
+     * and include a separate title for landscape.
+     */
+    private fun firstTip(icon: Int) = TipRes(
+        icon = icon,
+        title = R.string.H,
+        landscapeTitle = R.string.I,
+        subtitle = R.string.G
+    )
+
+    /**
+     * Full set for a local ID. Only the third tip depends on the side, so the caller supplies it.
+     */
+    private fun localIdTips(third: TipRes) = TipsRes(
+        firstTip(icon = R.drawable.i),
+        TipRes(
+            icon = R.drawable.j,
+            title = R.string.K,
+            subtitle = R.string.J
+        ),
+        third
+    )
+
+    /**
+     * landscapeTitle is the title id unless a different string is passed, which only the first tip
+     * of each set does.
      */
     data class TipRes(
         val icon: Int, // id drawable
         val title: Int, // id resource string
-        val landscapeTitle: Int, // id resource string
+        val landscapeTitle: Int = title, // id resource string
         val subtitle: Int, // id resource string
     )
 
